Committing the student info form gives too little feedback when it does not go through. If any of the five inputs is empty, the user gets one general message and has to hunt for the gap. If the server answers with a code other than 0, nothing happens at all and the button looks dead. Every empty input should be marked with what is missing, and the user should be taken to the first one, which for the exam year means its picker. A refused submission should show a message. Successful commits must behave as they do today.

The commit branch reads the five inputs, trims them and joins five isEmpty checks into one condition. When any of them is true it shows 资料填写不完整 and returns. The condition knows which input is empty, but the joined boolean throws that knowledge away, so the message can only be general. On a phone with the keyboard open, some of the form is probably off screen, and the user has to scroll and compare.

The second silence sits in the observer. It acts only when it.code is 0, and the comment there says plainly that any other code leaves the user on the screen with no message. From the user's side, a refused submission and a tap that never registered look the same. Both problems belong to one need: a commit that does not succeed should say why, or at least say so.

For the missing inputs I want the check to be driven by a list that pairs each input's id with its own message. A chain of five separate if blocks would also work, but it would repeat the marking and the choice of the first gap five times. With a list, one loop marks the empty inputs, clears the filled ones and remembers the first empty id. The list order also decides where the user lands, so I follow the order in which the commit branch already reads the values: name, school, year, specialty, contact. That is probably the order on screen too, which is worth checking against the layout.

For the mark itself I use the error that EditText already supports. It needs no layout change, shows an icon on every marked input and shows the message on the one that has focus. The platform also removes it when the user types, so a corrected input stops complaining without a text watcher. I still set it to null explicitly for filled inputs on every commit, so that no stale mark survives a second attempt.

The check and the submission have to agree on what counts as empty. Today both use the same trimmed local values. If the loop reads the inputs itself, there is a risk that the two readings drift apart later, so I put the trimmed read in one small helper and let both the loop and the five local values use it. An input holding only spaces therefore stays missing, and the submitted values are trimmed exactly as before.

The year is the awkward input. It cannot be typed into, so requesting focus and raising the keyboard would do nothing useful there. The equivalent of going to that input is opening its picker, and the click branch for mEtPerfectionYear already does that. I call onClick with the field, which reuses that branch whole. Calling performClick would be the other route, but it depends on how the click binding treats two clicks close together, and I would rather not rely on that. The cost is that the base class onClick runs a second time, this time for the year field. That is probably harmless, since it is what a real tap causes, but it should be confirmed.

The year also needs help with clearing its mark. The platform drops an error when the user types, but the picker writes through setText, which leaves the error in place. Without extra care the field would show a chosen year and a complaint side by side. The picker listener therefore sets the error to null right after it writes the year.

One interaction between marks and the picker needs attention. Suppose the contact input has focus, and both it and the year are empty. Marking the contact input while it is focused makes its message pop up at once, and then the picker opens, with that popup possibly floating over it. Clearing the focus just before the picker is built closes the popup. It has to come after hideKeyboard, because that call takes the window token from the focused view. A visible side effect is that tapping the year now takes the cursor out of whichever input had it, which seems reasonable when a picker takes over.

Take a form with a name, a school of two spaces, no year, and the last two inputs filled. Under the present lines, school trims to an empty string, the condition is true, the toast appears and the method returns. Under the new lines the same toast appears, school carries 请填写学校, the year carries 请选择考试年份, and the loop returns the id of mEtPerfectionSchool. That input gets the focus and the keyboard is asked for. Nothing is submitted in either case.

Now take a form where only the year is missing. Today the user sees the same toast and must work out the rest. With the change the toast appears and the picker opens. If the user picks a date in 2024, the listener writes 2024 and removes the mark, and the next commit finds nothing missing. If the user dismisses the picker instead, the mark stays, which is right because the input is still empty.

I keep the existing toast and its wording. The year cannot show its message the way a focused input does, so the toast is still the only text a user sees for it before the picker appears. It also keeps the familiar signal for anyone who already knows this screen.

For the refused submission I add an else to the check on it.code and show 提交失败，请稍后重试. A response with code 1 produces nothing today and would produce that message, with the form left as typed so the user can try again. I considered showing a reason from the response, but only code is read here, and I do not want to assume what else the response carries. It remains to be checked that the data layer does not already announce failures, or the user would get two messages.

I also thought about disabling the button while a request is in flight, and decided against it. If a network error never reaches this observer, the button would stay disabled for good, which is worse than the present silence. The same doubt limits the new message: it covers every answer that arrives with another code, not a request that never answers.

Tests should pin down the choice of the first missing input and the marks. Useful cases are all five empty, which goes to the name; only the year empty, which opens the picker; a whitespace-only input, which counts as missing; and a second commit after filling, which leaves no marks. For the observer, code 0 must still return result 273 when isFinish is true and route to the main screen otherwise, while any other code shows the message and does neither.

@@ -2,7 +2,9 @@
  * Collects the student's real name, school, exam year, specialty and qqWx contact, then submits
  * them with a token taken from the launching intent. The year field cannot be typed into; tapping
  * it opens a year-only picker that writes the chosen year back into the field. On commit all five
- * trimmed fields are required, and only a response with code 0 leads anywhere. With isFinish true
+ * trimmed fields are required: the empty ones are marked and the user is taken to the first of
+ * them, which for the year means its picker. Only a response with code 0 leads anywhere; any other
+ * code shows a message. With isFinish true
  * the screen returns result 273 to its caller. Otherwise it saves the token as the user id and
  * routes to the main screen.
  */
@@ -30,6 +32,18 @@
 class PerfectingUserInfoActivity : BaseMVVMActivity<UserViewModel>(){
 
     /**
+     * The inputs a commit requires, each with the message put on it while it is empty. The order
+     * decides which empty input the user is taken to first.
+     */
+    private val requiredFields = listOf(
+        R.id.mEtPerfectionName to "请填写真实姓名",
+        R.id.mEtPerfectionSchool to "请填写学校",
+        R.id.mEtPerfectionYear to "请选择考试年份",
+        R.id.mEtPerfectionSpecialty to "请填写专业",
+        R.id.mEtPerfectionQQWx to "请填写联系方式"
+    )
+
+    /**
      * Closes the soft keyboard before the picker opens. When no view has focus, a null window
      * token is passed.
      */
@@ -39,6 +53,40 @@
         val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
         imm.hideSoftInputFromWindow(v?.windowToken, 0)
 
+    }
+
+    /** Reads one input the way it is checked and submitted, without surrounding whitespace. */
+    private fun fieldText(id: Int): String = findViewById<EditText>(id).text.toString().trim()
+
+    /**
+     * Puts its message on each empty required input and clears the mark from the filled ones.
+     * Returns the id of the first empty input, or null when the form is complete.
+     */
+    private fun markMissingFields(): Int? {
+        var firstMissing: Int? = null
+        for ((id, message) in requiredFields) {
+            val isMissing = fieldText(id).isEmpty()
+            findViewById<EditText>(id).error = if (isMissing) message else null
+            if (isMissing && firstMissing == null) {
+                firstMissing = id
+            }
+        }
+        return firstMissing
+    }
+
+    /**
+     * Takes the user to one input. The year cannot be typed into, so its picker opens instead of
+     * the keyboard.
+     */
+    private fun goToField(id: Int) {
+        val field = findViewById<EditText>(id)
+        if (id == R.id.mEtPerfectionYear) {
+            onClick(field)
+            return
+        }
+        field.requestFocus()
+        val imm: InputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     override fun getLayoutId(): Int {
@@ -71,13 +119,19 @@
         when (v.id) {
             R.id.mEtPerfectionYear -> {
                 hideKeyboard()
+                // A marked input shows its message in a popup while focused, which could cover the
+                // picker.
+                currentFocus?.clearFocus()
                 // The listener converts the picked Date to its calendar year through Calendar and
-                // writes only that year into the field.
+                // writes only that year into the field. setText leaves an error mark in place, so
+                // the mark is removed here.
                 val pvTime = TimePickerBuilder(this, OnTimeSelectListener { date, _ ->
-                    findViewById<EditText>(R.id.mEtPerfectionYear)
-                        .setText(Calendar.getInstance().apply {
+                    findViewById<EditText>(R.id.mEtPerfectionYear).apply {
+                        setText(Calendar.getInstance().apply {
                             time = date
                         }.get(Calendar.YEAR).toString())
+                        error = null
+                    }
                 })
                 pvTime.setTitleText("选择考试年份")
                 // Only the first flag, the year, is true, so the month, day and time columns are
@@ -86,14 +140,15 @@
                 pvTime.build().show()
             }
             R.id.mBtPerfectionCommit -> {
-                val realName = findViewById<EditText>(R.id.mEtPerfectionName).text.toString().trim()
-                val school = findViewById<EditText>(R.id.mEtPerfectionSchool).text.toString().trim()
-                val examTime = findViewById<EditText>(R.id.mEtPerfectionYear).text.toString().trim()
-                val specialty = findViewById<EditText>(R.id.mEtPerfectionSpecialty).text.toString().trim()
-                val qqWx = findViewById<EditText>(R.id.mEtPerfectionQQWx).text.toString().trim()
-                if (realName.isEmpty() || examTime.isEmpty()
-                        || school.isEmpty() || specialty.isEmpty() || qqWx.isEmpty()) {
+                val realName = fieldText(R.id.mEtPerfectionName)
+                val school = fieldText(R.id.mEtPerfectionSchool)
+                val examTime = fieldText(R.id.mEtPerfectionYear)
+                val specialty = fieldText(R.id.mEtPerfectionSpecialty)
+                val qqWx = fieldText(R.id.mEtPerfectionQQWx)
+                val firstMissing = markMissingFields()
+                if (firstMissing != null) {
                     toast("资料填写不完整")
+                    goToField(firstMissing)
                     return
                 }
                 val updateStuInfoModel = UpdateStuInfoModel().apply {
@@ -106,8 +161,7 @@
                 val token = intent.getStringExtra("token")
                 val isFinish = intent.getBooleanExtra("isFinish", false)
                 mViewModel.updateStudentInfoByToken(token, updateStuInfoModel).observe(this, {
-                    // Any other code is ignored here, so the user stays on this screen with no
-                    // message.
+                    // Any other code leaves the user on this screen with a message.
                     if (it.code == 0) {
                         if (isFinish) {
                             setResult(273)
@@ -122,6 +176,8 @@
                                 .withInt("select_page", 3)
                                 .navigation()
                         }
+                    } else {
+                        toast("提交失败，请稍后重试")
                     }
                 })
             }
